Moving an item in the scene editor snaps it only to lines: the start, centre or end of the frame and of the other items. Designers often want even spacing instead, for example a third button placed as far from the second as the second is from the first. Today nothing snaps there, so it has to be done by eye. A moved item should also snap to a gap equal to one between two neighbouring items, placed after them, before them or centred between them. It should show both equal gaps as guides, while resizes stay unchanged.

Today snapAxis has a single search. It walks the rects returned by others (the frame first, then each visible item other than the dragged one) and compares the start, centre and end of each with the moving edges of rect. It keeps the smallest difference below RANGE * Screen.density. If it finds one, it shifts or grows the rect onto that line and sets entry.active. It records a primary guide, then tries to add a secondary guide for a line that already lines up. The only thing it can snap to is a single coordinate taken from one other rect. Spacing depends on two other rects, so the current search cannot express it, and a layout of evenly spaced items gets no help at all.

Take a concrete case. The frame is at x 0 with width 400. A is at x 0, width 40. B is at x 60, width 40, so the gap between them is 20. Both have y 0 and height 40. The dragged rect is at x 117, width 30, y 5, height 30, and the density is 1, so the range is 6. On the x axis the rect's lines are 117, 132 and 147. The nearest other lines are B's end at 100 and the frame's centre at 200, both well out of range. So match stays null and snapAxis returns. The editor then falls back to viewport.snapX, because horizontal.active is false.

What I want is this. When the whole rect moves, snapAxis should also look for a shift that repeats the gap between two items that line up. In the example the rect would go to B's end plus 20, which is 120. That is a delta of 3, inside the range. The rect then sits at x 120, horizontal.active is true, and the fallback to the viewport grid is skipped. That is right, because the rect has snapped.

I keep the gap search separate from the line search, and I run it after the line search with the best distance the line search left behind. A gap is taken only if it is strictly closer than the best line. That keeps the rule the method comment already states, that of equal candidates the first one wins. Lines are tried first, so a line wins a tie. I considered folding gaps into the existing triple loop as more candidates, but that loop is indexed by rect, edge and side. A gap needs a pair of rects plus the dragged rect's size, so forcing it into that shape would hide what each candidate means.

The gap search only runs when move is true. For a resize, the low and high flags say which edge moves. Making a resized edge repeat a gap is a different feature with its own edge cases, and the task says resizes stay as they are. Resize paths therefore take exactly the same branch as today.

For each ordered pair a, b of items, the gap is b's start minus a's end, and only a positive gap counts. The frame sits at index 0 of others and is skipped: its lines were already tried, and the space between the frame and an item is a margin, not a gap between items. There are three candidate placements. The first puts the rect after b, with its start at b's end plus the gap. The second puts it before a, with its end at a's start minus the gap. The third centres it between a and b, which is possible only when the gap is wider than the rect's size on that axis. In that case the two new gaps are equal to each other rather than to an existing one.

Each placement needs rects that actually face each other. A gap between two items that do not overlap across the axis is not a visible gap. So a and b must overlap across the axis, and the rect must overlap the item or items it ends up next to. I also require that no other item reaches into the space between a and b while lining up with either of them. Otherwise a far pair with something between them would offer a gap nobody sees.

The first of these checks is where ordering between the axes matters. On the x axis the rect's vertical span is the one from before the vertical snap, which runs afterwards. On the y axis the span uses the horizontal position that was just snapped. I think that is acceptable, since the vertical snap moves the rect by at most the range. I do not check whether the slot after b or before a is free of other items. That is a known limit a test should document rather than hide.

Guides need care, because callers only know active, hasSecondary, primary and secondary. From what I know of the editor, it skips viewport snapping when active is set, and probably draws primary and then secondary if hasSecondary is set. So a gap snap fills those same fields. Primary marks the gap the rect now leaves, and secondary marks the gap it repeats, or in the centred case the second new gap. Each is drawn as a line across the gap, along the axis, at the middle of the overlap of the two rects. On the horizontal entry that is a line of no height rather than no width. The Entry documentation currently says a guide is a vertical line on x, so I rewrite it. I also add a spacing flag so a caller can tell the two kinds apart if it wants to draw gap markers differently. clear resets that flag with the others, and the file header and class comments are updated to mention gaps.

With the values above, primary runs from x 100 to 120. Its y is halfway between the larger top, 5, and the smaller bottom, 35, which gives 20. Secondary runs from 40 to 60 at y 20. The alignment search for a secondary line is skipped for a gap snap. Otherwise it could overwrite the secondary gap marker with an unrelated line, and a mixed pair would be hard to read.

A second example is the centred case. A ends at 40, B starts at 100, so the gap is 60, and the rect has width 20 with its start at 58. The centred start is 40 + (60 - 20) / 2 = 60, so the delta is 2. After the shift the rect spans 60 to 80, and both markers are 20 long: one from 40 to 60, one from 80 to 100. Today the line search would compare 58, 68 and 78 against 40, 100 and the frame's lines, none within 6 at density 1. So it would not snap.

The new search is quadratic in the number of visible items, with a linear adjacency check inside, and it builds the list of others once per call. For scene sizes an editor handles by hand that is fine. Float arithmetic can leave the two gaps differing in the last bits. That only affects the marker lengths, which nobody compares for equality.

Tests should pin down several things. The after, before and centred placements each snap and produce the expected markers. A line at the same distance as a gap wins. Pairs that do not overlap across the axis, or that have an item between them, are ignored. A resize with any anchor from 1 to 8 behaves exactly as before. clear resets spacing, and the secondary guide after a gap snap is the reference gap, or in the centred case the second new gap, and not an alignment line.

@@ -1,9 +1,11 @@
 /*
  * Snaps a dragged or resized rect in place to the start, centre or end of the frame and of the
- * other visible items, and records the guide lines to draw. snap first clears the old guides, then
- * runs snapAxis once per axis. Each run takes the closest line within range, moves the rect onto
- * it, then seeks one more line that already lines up. Callers read horizontal and vertical after
- * each snap.
+ * other visible items, or, when the whole rect moves, to a gap equal to one between two items, and
+ * records the guide lines to draw. snap first clears the old guides, then runs snapAxis once per
+ * axis. Each run takes the closest line within range, unless a move finds a strictly closer equal
+ * gap, and moves the rect onto it. After a line it seeks one more line that already lines up;
+ * after a gap the guides mark the two equal gaps. Callers read horizontal and vertical after each
+ * snap.
  */
 package blob.scene2;
 
@@ -14,9 +16,9 @@
 import java.util.List;
 
 /**
- * Snaps a dragged item's edges and centre to those of the other items and of the frame, and
- * keeps the guide lines to draw: per axis, the line it snapped to and a second one that lines
- * up as well.
+ * Snaps a dragged item's edges and centre to those of the other items and of the frame, or a
+ * moved item to even spacing with two other items, and keeps the guide lines to draw: per axis,
+ * the line it snapped to and a second one that lines up as well, or the two equal gaps.
  */
 final class SnapController {
     /**
@@ -28,10 +30,18 @@
     final Entry horizontal = new Entry();
     final Entry vertical = new Entry();
 
-    /** The guides of one axis; a guide is a line of no width (vertical) or no height. */
+    /**
+     * The guides of one axis; a guide is a line of no width (vertical) or no height. For a line
+     * snap on the x axis the guides are vertical lines; for a gap snap they run along the axis.
+     */
     static final class Entry {
         boolean active;
         boolean hasSecondary;
+        /**
+         * Set when the rect snapped to an equal gap rather than a line: primary then marks the gap
+         * next to the moved rect and secondary the gap it equals, each as a line across the gap.
+         */
+        boolean spacing;
         /**
          * The rects are reused from snap to snap and count only while active or hasSecondary is
          * set.
@@ -40,6 +50,26 @@
         final Rect secondary = new Rect(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * An equal gap found by closestGap: the shift that makes it, and the two pairs of rects whose
+     * gaps are then equal, the lower rect of each pair first. The moved rect is in one or both.
+     */
+    private static final class Gap {
+        final float delta;
+        final Rect firstLow;
+        final Rect firstHigh;
+        final Rect secondLow;
+        final Rect secondHigh;
+
+        Gap(float delta, Rect firstLow, Rect firstHigh, Rect secondLow, Rect secondHigh) {
+            this.delta = delta;
+            this.firstLow = firstLow;
+            this.firstHigh = firstHigh;
+            this.secondLow = secondLow;
+            this.secondHigh = secondHigh;
+        }
+    }
+
     SnapController(Rect frame, List<Widget> items) {
         this.frame = frame;
         this.items = items;
@@ -51,11 +81,16 @@
     void clear() {
         this.horizontal.active = false;
         this.horizontal.hasSecondary = false;
+        this.horizontal.spacing = false;
         this.vertical.active = false;
         this.vertical.hasSecondary = false;
-    }
-
-    /** Snaps the edges that the anchor moves (see SceneEditor.clampEdge). */
+        this.vertical.spacing = false;
+    }
+
+    /**
+     * Snaps the edges that the anchor moves (see SceneEditor.clampEdge), and on a move of the whole
+     * rect also seeks equal gaps.
+     */
     void snap(Widget item, Rect rect, int anchor) {
         this.clear();
         // Anchor 0 moves the whole rect, 1 to 4 each move one edge and 5 to 8 two edges of a
@@ -91,6 +126,18 @@
                 }
             }
         }
+        // Equal gaps count only when the whole rect moves, and one must be strictly closer than
+        // the best line, so a line wins a tie.
+        Gap gap = move ? this.closestGap(item, rect, x, best) : null;
+        if (gap != null) {
+            shift(rect, x, gap.delta);
+            entry.active = true;
+            entry.spacing = true;
+            entry.hasSecondary = true;
+            span(entry.primary, x, gap.firstLow, gap.firstHigh);
+            span(entry.secondary, x, gap.secondLow, gap.secondHigh);
+            return;
+        }
         if (match == null) {
             return;
         }
@@ -135,6 +182,61 @@
         return others;
     }
 
+    /**
+     * Finds the closest shift within range that makes the rect repeat the gap between two items
+     * facing each other: after the later one, before the earlier one, or centred between them.
+     * Returns null if there is none.
+     */
+    private Gap closestGap(Widget item, Rect rect, boolean x, float range) {
+        List<Rect> others = this.others(item);
+        float size = at(rect, x, 2) - at(rect, x, 0);
+        Gap gap = null;
+        // The frame comes first in others and is skipped, its lines having been tried already.
+        for (int i = 1; i < others.size(); i++) {
+            Rect a = others.get(i);
+            for (int j = 1; j < others.size(); j++) {
+                Rect b = others.get(j);
+                float space = at(b, x, 0) - at(a, x, 2);
+                if (i == j || space <= 0.0F || !across(a, b, x) || !adjacent(others, a, b, x)) {
+                    continue;
+                }
+                float d = at(b, x, 2) + space - at(rect, x, 0);
+                if (Math.abs(d) < range && across(b, rect, x)) {
+                    range = Math.abs(d);
+                    gap = new Gap(d, b, rect, a, b);
+                }
+                d = at(a, x, 0) - space - at(rect, x, 2);
+                if (Math.abs(d) < range && across(a, rect, x)) {
+                    range = Math.abs(d);
+                    gap = new Gap(d, rect, a, a, b);
+                }
+                d = at(a, x, 2) + (space - size) / 2.0F - at(rect, x, 0);
+                if (space > size && Math.abs(d) < range && across(a, rect, x) && across(b, rect, x)) {
+                    range = Math.abs(d);
+                    gap = new Gap(d, a, rect, rect, b);
+                }
+            }
+        }
+        return gap;
+    }
+
+    /** Whether no other item reaches into the gap between a and b while facing either of them. */
+    private static boolean adjacent(List<Rect> others, Rect a, Rect b, boolean x) {
+        for (int k = 1; k < others.size(); k++) {
+            Rect c = others.get(k);
+            if (c != a && c != b && at(c, x, 0) < at(b, x, 0) && at(c, x, 2) > at(a, x, 2)
+                    && (across(a, c, x) || across(b, c, x))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the rects overlap across the axis, so that a gap between them along it shows. */
+    private static boolean across(Rect a, Rect b, boolean x) {
+        return at(a, !x, 0) < at(b, !x, 2) && at(b, !x, 0) < at(a, !x, 2);
+    }
+
     /** Start (0), centre (1) or end (2) of the rect on the axis. */
     private static float at(Rect rect, boolean x, int edge) {
         return x ? rect.x + rect.width * edge / 2.0F : rect.y + rect.height * edge / 2.0F;
@@ -172,4 +274,25 @@
             guide.height = 0.0F;
         }
     }
+
+    /**
+     * A line along the axis across the gap from the end of low to the start of high, in the
+     * middle of where the two rects overlap across the axis.
+     */
+    private static void span(Rect guide, boolean x, Rect low, Rect high) {
+        float start = at(low, x, 2);
+        float end = at(high, x, 0);
+        float middle = (Math.max(at(low, !x, 0), at(high, !x, 0)) + Math.min(at(low, !x, 2), at(high, !x, 2))) / 2.0F;
+        if (x) {
+            guide.x = start;
+            guide.y = middle;
+            guide.width = end - start;
+            guide.height = 0.0F;
+        } else {
+            guide.x = middle;
+            guide.y = start;
+            guide.width = 0.0F;
+            guide.height = end - start;
+        }
+    }
 }
